When the game list cannot be shown, the fragment handles it in three separate spots: a response with an empty list, a response with no result, and a failed request. Each copy repeats the same split between the first page (a "0/0" label plus a no-data or no-network view) and other pages (a short message only). The copies differ in small ways that are easy to miss, and a change to this behaviour has to be made three times. The empty and failed states should be handled in one place, and what users see in every case should stay as it is.

loadData's request callback has three exits that end with no games on screen. When the list comes back with zero entries, it checks position. At 0 it sets the page label to "0/0" and calls gamelistStatus.nodata(); at any other position it calls DownloadPathPreferences.showMessage with R.string.no_data. When the result itself is null, it does the same, and at position 0 it also makes the pager INVISIBLE. onFailed repeats the pattern with gamelistStatus.nonetwork() at position 0 and R.string.net_error everywhere else. That is three copies of one rule: position 0 gets the full empty state, any other position gets a message.

The duplication matters because the copies already differ in one detail, the extra visibility call in the null branch. A reader has to diff the three blocks to tell whether that difference is intended. Anyone changing the empty state, for example the label text, has to find every copy.

I want one private helper, showEmptyState(position, networkFailed), that holds the rule once. At position 0 it sets "0/0" and picks nonetwork() or nodata() from the flag. At any other position it calls showMessage with net_error or no_data, chosen the same way. The zero-count branch and the null branch call it with false, and onFailed calls it with true. The comments above those call sites still describe the behaviour correctly: only the first page replaces the grid, other positions pass no_data or net_error to DownloadPathPreferences.showMessage, and the pager is left alone. So those comments can stay as they are.

The visibility call in the null branch is the one awkward part. I could move setVisibility(View.INVISIBLE) into the helper for position 0 so all three paths share it. loadData hides the pager before it sends the request, so in the normal flow this would change nothing. But it would add a call to two paths that never made it, and this is a refactor that should not change behaviour. So I keep that call in the null branch, guarded by position == 0, just before the helper call. It now runs before the label and status view are set rather than after, but all three calls happen together in the same callback, so the result on screen is the same.

I use a boolean flag rather than passing the message resource and inferring the status view from it. Checking whether a string id equals net_error to decide between nonetwork() and nodata() would tie a layout choice to a resource comparison. The flag names the one real difference between the paths. I also leave the pager-building code in the successful branch and the cached branch alone. That code has its own ordering differences around notifyDataSetChanged, and merging it is a separate question.

Here are examples, before and after. Take a null result with position 0. Today the label reads "0/0", gamelistStatus.nodata() runs and the pager goes INVISIBLE. With the helper, the pager goes INVISIBLE first, then the label reads "0/0" and nodata() runs: the same three effects. Take a failed request with position 2. Today showMessage(mContext, R.string.net_error) runs, and the label and status view are untouched. With the helper, position is not 0, networkFailed is true, and the same call runs with net_error. A response of zero games at position 1 gives showMessage with no_data both before and after.

Nothing outside the fragment sees a difference. The helper is private, and the members the host activity reads, gameCount, init and initFocus, are untouched. gameCount is still left at 0 on every empty or failed path, so the next onResume still retries the request. The helper relies on gamelistStatus already existing. That holds, because loadData creates it before it sends the request, when it is missing.

A test should cover the four combinations of failure or no data with position 0 or another position. It should check the label text, which status method is called, and which message id reaches showMessage. It should also check that a null result at position 0 still hides the pager, while the zero-count and failure paths leave the pager's visibility as it was.

@@ -356,23 +356,13 @@
                             // Only the first page replaces the grid with the empty state. Other
                             // positions pass no_data to DownloadPathPreferences.showMessage and
                             // leave the pager as it is.
-                            if(position == 0){
-                                home_fightgame_pagesize.setText("0/0");
-                                gamelistStatus.nodata();
-                            }else{
-                                DownloadPathPreferences.showMessage(mContext,
-                                        R.string.no_data);
-                            }
+                            showEmptyState(position, false);
                         }
                     }else{
                         if(position == 0){
-                            home_fightgame_pagesize.setText("0/0");
-                            gamelistStatus.nodata();
                             gamelistViewpager.setVisibility(View.INVISIBLE);
-                        }else{
-                            DownloadPathPreferences.showMessage(mContext,
-                                    R.string.no_data);
                         }
+                        showEmptyState(position, false);
                     }
                 }
 
@@ -380,13 +370,7 @@
                 public void onFailed(Exception error) {
                     // Page 0 shows the no-network state. Other positions pass net_error to
                     // DownloadPathPreferences.showMessage.
-                    if(position == 0){
-                        home_fightgame_pagesize.setText("0/0");
-                        gamelistStatus.nonetwork();
-                    }else{
-                        DownloadPathPreferences.showMessage(mContext,
-                                R.string.net_error);
-                    }
+                    showEmptyState(position, true);
                 }
             }, position, 54);
         } else {
@@ -403,6 +387,24 @@
     }
 
 
+
+    /**
+     * Shows that no games can be listed. Position 0 replaces the grid with the no-network or
+     * no-data state and a "0/0" page label; other positions only show the matching message.
+     */
+    private void showEmptyState(int position, boolean networkFailed) {
+        if(position == 0){
+            home_fightgame_pagesize.setText("0/0");
+            if(networkFailed){
+                gamelistStatus.nonetwork();
+            }else{
+                gamelistStatus.nodata();
+            }
+        }else{
+            DownloadPathPreferences.showMessage(mContext,
+                    networkFailed ? R.string.net_error : R.string.no_data);
+        }
+    }
 
     OnClickListener onclick = new OnClickListener() {
 
